A labelNumber always prints its value as one run of digits with a dot before the decimals, for example 12345.67. Large readings are hard to read at a glance, and panels meant for a comma as the decimal mark cannot get one. Screen authors should be able to ask in the XML for a thousands separator between digit groups and for a decimal mark other than the dot. Existing screens that set neither must show exactly the same text as today, including negative values and values with leading zeros.

Each change of the variable goes through (value * scale + offset) / 1000, and the result is turned into a string with String.valueOf. When dot is positive, the digits are zero-padded to at least dot + 1 characters, with the sign of negative numbers taken off first and put back afterwards. Then the string is split, and a literal "." goes between the integer part and the last dot characters. The same comment that defines dot talks about the position of the comma, yet the dot is fixed in code. Nothing ever groups the integer digits. Both are purely presentational gaps in how the number is formatted.

I want two new optional attributes, read in the same loop as scale, offset and dot. The attribute "group" gives a string to insert between groups of three integer digits. The attribute "separator" gives the decimal mark. Both are plain strings rather than numbers, so they are assigned as they stand and never go through Integer.decode. An author can therefore write a space, a dot, a comma, or an apostrophe without any escaping tricks beyond normal XML.

The defaults must reproduce today's output exactly. The separator field starts as "." and the group field starts as null, which means no grouping. A screen that sets neither attribute hits the same code path as now: the decimal mark is the same character, and the integer part is returned unchanged.

The grouping has to work on the integer part only. If I grouped the finished string, I would have to find the decimal mark again, and a custom separator could itself be a digit-free string of any length, or even equal to the group string. So I group the piece before the split, in the branch with dot > 0. In the branch without decimals I group the whole string. A small private helper on the outer class does the work, and the anonymous listener can call it directly. It skips a leading minus sign, then walks from length - 3 down in steps of three, inserting the group string at each index that is still greater than the start of the digits. Because it inserts at the highest index first, the earlier indices never move.

Edge cases fall out of that loop bound. For "-123" the only candidate index is 1, which is not greater than the start index 1, so nothing is inserted and no "-,123" can appear. For "123456" the candidate indices are 3 and then 0, and 0 is not greater than 0, so the result is "123 456" with no leading separator. For a zero-padded small negative like -5 with dot 2, the integer part is "-0" and stays untouched, giving "-0,05" with a comma separator. An empty group attribute inserts empty strings, so it behaves like no grouping. An empty separator glues the digits together, which is what the author asked for.

Concretely, take a variable value of 1234567 with scale 1000, offset 0 and dot 2. Today liczba is 1234567 and the label shows "12345.67". With group=" " and separator=",", the integer part "12345" becomes "12 345", and the label shows "12 345,67". For -1234567 the label now shows "-12345.67". With the same attributes it shows "-12 345,67", because the helper groups "-12345" into "-12 345" and leaves the sign alone. With dot 0 and group=".", the value 1234567 shows as "1.234.567" instead of "1234567".

The one caller constructs the component with a context and the standard attribute object, and nothing about that changes. The constructor signature, XML_NAME and the listener registration stay as they are. The header comment describes the output as having dot decimal places, which stays true, so I only extend it to mention the optional grouping and decimal mark.

A test should pin down four things. The defaults must give byte-identical text for positive values, negative values and padded values such as 5 with dot 2 ("0.05") and -5 ("-0.05"). Grouping must never put a separator right after the minus sign or at the front. The decimal part must never be grouped, even with a large dot such as 5. A multi-character group string must be inserted whole at each boundary.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric VM variable as label text: each change of the variable is scaled, offset and
  * truncated to an int. The result is then written with the number of decimal places given by the
- * dot attribute.
+ * dot attribute. Optionally the integer digits are split into groups of three by the group
+ * attribute, and the decimal mark can be changed with the separator attribute.
  */
 package eg.xml.cmp;
 
@@ -21,6 +22,8 @@
     private int offset = 0;     //dodanie wartosci offset do wyswietlanej zmiennej
     private int scale = 1000;   //przeskalowanie wartosci przez scala/1000, poniewaz typu int
     private int dot = 0;        //umiejscowienie przecinka, ile znakow znajduje sie po przecinku
+    private String separator = ".";  //znak oddzielajacy czesc dziesietna
+    private String group = null;     //separator grup po trzy cyfry w czesci calkowitej, null - brak
 
     public LabelNumber(Context context, AttributeXmlStandard a) {
         super(context, a);
@@ -33,6 +36,9 @@
             if (name.equals("scale")) scale = Integer.decode(value);
             if (name.equals("offset")) offset = Integer.decode(value);
             if (name.equals("dot")) dot = Integer.decode(value);
+            // separator and group are plain text and are used exactly as written.
+            if (name.equals("separator")) separator = value;
+            if (name.equals("group")) group = value;
         }
 
         if (a.var != null) {
@@ -55,7 +61,10 @@
                             while (x.length() < dot + 1) x.insert(0, "0");
                             x.insert(0, "-");
                         }
-                        x = new StringBuilder(x.substring(0, x.length() - dot) + "." + x.substring(x.length() - dot, x.length()));
+                        // Only the integer part is grouped; the decimal digits are left as they are.
+                        x = new StringBuilder(groupDigits(x.substring(0, x.length() - dot)) + separator + x.substring(x.length() - dot, x.length()));
+                    } else {
+                        x = new StringBuilder(groupDigits(x.toString()));
                     }
                     setText(x.toString());
                 }
@@ -64,4 +73,18 @@
 
     }
 
+    /**
+     * Wstawia separator grup co trzy cyfry w czesci calkowitej, np. -1234567 -> -1 234 567.
+     * A leading minus sign is skipped, so no separator is placed right after it or at the front.
+     */
+    private String groupDigits(String digits) {
+        if (group == null) return digits;
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(digits);
+        for (int i = digits.length() - 3; i > start; i -= 3) {
+            out.insert(i, group);
+        }
+        return out.toString();
+    }
+
 }
